The chip row of tabs and the padded result list both hard-code their dimensions. The row and the list each use a gap of 8 between items, and the list has 12 of padding on every side. A screen that wants a denser or looser layout, or a list that sits flush with its container, has no way to ask for it. Callers should be able to choose the item spacing and the list padding when they create this content. Existing callers must keep exactly today's 8 and 12, and nonsensical values should be rejected up front rather than reaching layout.

This class is a three-argument callable. Its classId chooses one of five bodies, and only two of them lay out several items. Branch 3 builds a row of one G.H_2.a per SearchTab. Its measure policy comes from s.h0_2.a with `new s.h_2(8)`, and the comment beside it calls that "the same value the default branch gives its list". The default branch is reached by any classId other than 0 through 3. When the List held in state is not empty, it builds a lazy list through X1.b_2.e. That list gets `new s.d0_2(12, 12, 12, 12)` built from a local `float contentPadding = 12`, and another `new s.h_2(8)` as its spacing. Both numbers are literals, and the constructor takes only the state and the classId, so no caller can change them.

That is the gap. One user of this class creates branch 3 for saved filter text. Another creates branch 0 for a query. Any screen that reuses the default branch for a list gets the same 12 padding and 8 gap whether or not they suit it. The only way to get a different look today would be to copy the whole branch. The class exists to share these bodies, so copying one defeats its purpose.

I want the two numbers to become values fixed at construction. An instance is built once and then invoked by the composer many times, so the constructor is the natural place for per-use configuration. The class already works this way: `state` and `classId` are public final fields set in the constructor. Two more public final fields, `spacing` and `contentPadding`, fit that pattern. A setter or a mutable field would not fit, because the callable would then change under the composer between invocations.

Compatibility drives how I shape the constructors. The two-argument constructor is used as `new SearchBarContent(this.queryState, 0)`, `new SearchBarContent(savedText, 2)` and `new SearchBarContent(savedFiltText, 3)`. It has to keep its signature and keep producing 8 and 12. I turn it into a delegating call to a four-argument constructor that does the real work. The defaults become public constants so the values have one home. Because the constants are 8 and 12, branch 3 of the saved-filter instance still gets `new s.h_2(8)` at run time, exactly as now. I also add a three-argument form that takes only the spacing. Branch 3 never uses the padding, so a caller building a chip row should not have to pass a value that does nothing.

The new values only need to reach two places inside invoke. In branch 3, `new s.h_2(8)` becomes `new s.h_2(this.spacing)`. In the default branch, the local `contentPadding` takes `this.contentPadding` instead of 12, and the list's `s.h_2` takes `this.spacing`. The default branch declares a local named `spacing` of type s.h_2, so I qualify the field with `this.` to make clear which value is read. The `s.d0_2` construction already takes the float local four times, so it stays as it is. The literal 8 already reaches s.h_2's constructor, and s.h_2 is paired with float padding values nearby. So that constructor probably takes a float, and passing a float field should compile unchanged. I would still check that against its declaration.

I leave the other dimensions in the file alone on purpose. The empty-list SettingsCard uses `b_2.f(companion, 16)`, and the progress indicator in branch 1 uses `c_2.b(..., 20)`. Neither is item spacing or list padding. Folding them into the new option would make the option mean several things at once. Branches 0, 1 and 2 lay out a single field or a single button, so both new values are meaningless for them. I say so in the field documentation rather than pretending the values apply everywhere.

Validation belongs in the constructor, because that is the last point where a bad value can be reported close to its cause. A negative spacing or padding has no sensible layout meaning. NaN or infinity would probably surface much later, inside measurement, far from the code that chose the value. I add a small static helper that checks `!(value >= 0f) || Float.isInfinite(value)` and throws IllegalArgumentException with the parameter name and the bad value. Writing the test as `!(value >= 0f)` catches NaN as well, because NaN compares false with everything. Zero is allowed on purpose: a list with no padding and no gap is a legitimate choice.

Here is an example with the current code. `new SearchBarContent(savedFiltText, 3)` lays its chips out with `new s.h_2(8)`. Under the new code the same call delegates with the spacing default of 8, so the chip row gets `new s.h_2(8.0f)`, which is the same measure policy input. Next, suppose a list screen creates `new SearchBarContent(results, 4, 4, 0)` while `results` holds a non-empty List. Today that four-argument call would not compile, and the only layout on offer is padding 12 and gap 8. Under the new code the default branch builds `s.d0_2(0, 0, 0, 0)` and `s.h_2(4)`, so the entries sit flush against the edges with a gap of 4. If the same List is empty, the SettingsCard path is taken and both values are ignored, which is what the field documentation says. `new SearchBarContent(results, 4, -1)` throws at once, with the message "spacing must be a finite value of at least 0, was -1.0".

Nothing about remembering changes. In the default branch the TextFieldCallbacks id 4 content is kept under `f(state)`. The spacing and padding are not captured by that callback: they are passed separately to X1.b_2.e on every invocation. So a different spacing on a new instance does not need to be part of the remember key. The same holds for SetValueLambda in branch 3, which captures only the tab, the state and the id 3.

Several comments become false and have to be corrected. The class header says the default branch "fills padded space" and says nothing about configuration. I extend it to say that the row spacing and list padding come from the constructor. The branch 3 comment "Spacing 8, the same value the default branch gives its list" is no longer literally true, so I reword it to say both branches read the same field. The default branch's "Twelve on every side, with spacing 8 between entries" becomes a description in terms of the fields and their defaults.

I also weighed passing the values through invoke's arguments instead, since the third argument already carries flags. That argument belongs to the composer's calling convention and is read as bit flags in every branch, so overloading it would break the `(changed & 0x11) == 16` checks. Constructor fields leave that convention untouched.

Tests should pin down a few things. The two-argument constructor must yield spacing 8 and content padding 12. The three-argument form must keep padding 12 while taking the given spacing. Zero must be accepted for both values. Negative values, NaN and both infinities must throw IllegalArgumentException naming the offending parameter. A composition test for the default branch with a non-empty List could also check that the list receives the configured padding. With an empty List, it should check that the SettingsCard still receives 16.

@@ -5,6 +5,10 @@
  * state. Branch 1 chooses between two calls based on RoutingUtils.getBooleanState(state). Branch 3
  * lays out one G.H_2.a per SearchTab with kept SetValueLambda handlers. The default branch fills
  * padded space with either a SettingsCard or a lazy list built by TextFieldCallbacks id 4.
+ *
+ * The gap between items in branch 3 and in the default list, and the padding around that list,
+ * are chosen at construction. The two-argument constructor keeps a gap of 8 and a padding of 12,
+ * so existing users lay out exactly as before.
  */
 package app.ui2;
 
@@ -33,10 +37,55 @@
      * for default. Branch 1 reads it only through RoutingUtils.getBooleanState.
      */
     public final J.g0_2 state;
+    /**
+     * Gap placed between the tab chips in branch 3 and between the entries of the list in the
+     * default branch. Branches 0, 1 and 2 lay out a single item and ignore it.
+     */
+    public final float spacing;
+    /**
+     * Padding applied on every side of the list in the default branch. Every other branch, and the
+     * SettingsCard shown for an empty list, ignores it.
+     */
+    public final float contentPadding;
+
+    /** The spacing used when a caller does not pass one. */
+    public static final float DEFAULT_SPACING = 8;
+    /** The list padding used when a caller does not pass one. */
+    public static final float DEFAULT_CONTENT_PADDING = 12;
 
     public SearchBarContent(J.g0_2 state, int classId) {
+        this(state, classId, DEFAULT_SPACING, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Same as the two-argument form, but with the given spacing between items. The list padding
+     * keeps its default, which suits branch 3 where padding does not apply.
+     *
+     * @throws IllegalArgumentException if spacing is negative, NaN or infinite
+     */
+    public SearchBarContent(J.g0_2 state, int classId, float spacing) {
+        this(state, classId, spacing, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Creates the content with both the spacing between items and the padding around the list.
+     * Zero is allowed for either value.
+     *
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite
+     */
+    public SearchBarContent(J.g0_2 state, int classId, float spacing, float contentPadding) {
         this.classId = classId;
         this.state = state;
+        this.spacing = requireDimension(spacing, "spacing");
+        this.contentPadding = requireDimension(contentPadding, "contentPadding");
+    }
+
+    private static float requireDimension(float value, String name) {
+        // !(value >= 0) also rejects NaN, which compares false with everything.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -177,8 +226,8 @@
                 V.o_2 scrollModifier = V.a.b(fillMaxWidth,
                         new androidx.compose.foundation.e_2(scrollState, false, null, true, false));
                 s.b_2 start = s.k_2.a;
-                // Spacing 8, the same value the default branch gives its list.
-                s.h_2 spacing = new s.h_2(8);
+                // The configured spacing, the same field the default branch gives its list.
+                s.h_2 spacing = new s.h_2(this.spacing);
                 s.i0_2 measurePolicy = s.h0_2.a(spacing, V.b_2.k, composer, 6);
                 J.q_2 composerImpl = (J.q_2) composer;
                 // The order matters. First P and m() are captured. Then U() runs, followed by
@@ -285,10 +334,11 @@
                     composerImpl.p(false);
                 } else {
                     composerImpl.Q(-1733088901);
-                    // Twelve on every side, with spacing 8 between entries.
-                    float contentPadding = 12;
+                    // The configured padding on every side (12 by default), with the configured
+                    // spacing between entries (8 by default).
+                    float contentPadding = this.contentPadding;
                     s.d0_2 paddingValues = new s.d0_2(contentPadding, contentPadding, contentPadding, contentPadding);
-                    s.h_2 spacing = new s.h_2(8);
+                    s.h_2 spacing = new s.h_2(this.spacing);
                     composerImpl.Q(636838361);
                     boolean stateChanged = composerImpl.f(state);
                     Object remembered = composerImpl.G();
